The reader can find out whether reading may happen in the foreground, but only as a plain yes or no. When the answer is no, a dark screen, a locked device, an activity that is not resumed and a window that merely lost focus all look identical. Code that wants to react differently, say by keeping the page quiet under a notification shade but ending a session at lock, has nothing to go on. Please make the blocking cause observable alongside the existing answer, kept in step with it. Existing callers must keep working and get the same results.

canReadInForeground joins four conditions with &&: the lifecycle is at least RESUMED, the decor view has window focus, the PowerManager reports interactive, and the KeyguardManager does not report a lock. The result is one Boolean, and rememberReadingForeground publishes exactly that in a StateFlow. Whichever condition fails, the information about which one is dropped at the moment of the check, so no collector can recover it later.

The need is therefore for the check itself to name the failing condition. I want one function that returns the blocker or null, with canReadInForeground reduced to asking whether that result is null. Keeping the old expression beside a second function would give me two lists of conditions that can drift apart, and a disagreement between the yes or no and the cause would be worse than having no cause at all.

More than one condition can fail at once, so the order matters. The present expression starts with the lifecycle, and copying that order would make the answer nearly useless: locking the device normally pauses the activity too, so the report would say the activity is not resumed and hide the lock. I check the screen first, then the lock, then the lifecycle, then focus, so that the cause wins over its consequences. For the Boolean the order makes no difference, because all four are plain reads.

There is one trap in moving the system services ahead of the lifecycle. Today a non-resumed activity short-circuits before getSystemService is reached, and an Activity refuses that call before it is attached. Such a call to canReadInForeground yields false now and would throw with a naive reordering. A first branch for any state below CREATED answers NOT_RESUMED without touching a service, which keeps the result for those states. INITIALIZED and DESTROYED both rank below CREATED, so both are covered.

The null handling has to survive as well. A missing PowerManager counts as not interactive, so the screen branch tests isInteractive != true and reports SCREEN_OFF. A missing KeyguardManager counts as unlocked, so the lock branch tests isKeyguardLocked == true and falls through on null. These are the exact negations of the present comparisons.

Take a resumed activity on an unlocked, lit device whose window loses focus to the notification shade. Under the present lines hasWindowFocus() is false, so the flow holds false and nothing more. Under the new lines the first four branches pass over and the fifth yields NO_WINDOW_FOCUS, with the Boolean still false. Now take a lit but locked device with the activity in STARTED and without focus: today that is again just false, while the new check stops at LOCKED. With every condition satisfied the blocker is null and the Boolean is true, as now.

For publication I considered changing the existing flow to carry the blocker, but that would break anything that collects a StateFlow<Boolean>. Deriving the Boolean with a mapped flow would need a coroutine scope and would make its update asynchronous, whereas today the value changes within the callback itself. So I hold two MutableStateFlows in one small private class and write both in one function. Callers see them through an interface of two read-only StateFlows, and rememberReadingForeground becomes a thin wrapper returning the Boolean one. The remember stays keyed on the activity, so that flow is still one stable instance per activity and composition site.

Two flows cannot be written in a single step. A collector running on an immediate main dispatcher may be resumed in the middle, between the two writes. I write the blocker first, so anyone reacting to the Boolean always reads the matching cause. A collector of the blocker that peeks at the Boolean could briefly see the older value, but it has no reason to, since null already says the same thing. A comment on the class states this order so that nobody swaps the two lines.

The forced values need a cause too. The receiver sets false on ACTION_SCREEN_OFF without consulting the system; it now sets SCREEN_OFF in the same unconditional way, and every other broadcast still goes through refresh. Disposal is different: the composable may leave while the activity is perfectly resumed, so borrowing NOT_RESUMED would be untrue. I add UNTRACKED for that moment and for the time before the first refresh. The check function never returns it, because it describes the tracker and not the device.

Each call of the remember function sets up its own DisposableEffect, so a screen that wants both pieces should call the richer function once and read both flows from it. I say so in its documentation. The helper named refresh keeps its name and parameter, moving from the Boolean flow to the new class, so the call sites that invoke it read as they do now. The header comment speaks of one MutableStateFlow per activity and of a value forced to false, and both phrases have to change with the design.

Tests should pin the order first: screen off together with a lock gives SCREEN_OFF, a lock together with a paused activity gives LOCKED, a paused activity without focus gives NOT_RESUMED, and lost focus alone gives NO_WINDOW_FOCUS. A null PowerManager should give SCREEN_OFF, and a null KeyguardManager should not block. An activity below CREATED should give NOT_RESUMED without asking for any service. For the composable I would check that the pair starts at UNTRACKED and false, that it returns there after disposal, and that a collector of the Boolean always finds a null blocker when it sees true.

@@ -1,9 +1,9 @@
 /*
- * Reports as a Compose StateFlow whether reading can happen in the foreground. canReadInForeground
- * checks all conditions at once, and rememberReadingForeground keeps one MutableStateFlow per
- * activity. That flow is rechecked through refresh on every lifecycle event, window focus change
- * and screen broadcast. Listeners live inside a DisposableEffect keyed on the activity, and
- * disposal forces the value to false.
+ * Reports as StateFlows whether reading can happen in the foreground and, if not, what blocks it.
+ * readingBlocker checks all conditions at once, and rememberReadingForegroundState keeps one pair
+ * of flows per activity. That pair is rechecked through refresh on every lifecycle event, window
+ * focus change and screen broadcast. Listeners live inside a DisposableEffect keyed on the
+ * activity, and disposal forces the pair to untracked and false.
  */
 package ru.selvelin.librum.reader
 
@@ -25,26 +25,68 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** What keeps reading from happening. UNTRACKED means that no check is in effect. */
+internal enum class ReadingBlocker { UNTRACKED, SCREEN_OFF, LOCKED, NOT_RESUMED, NO_WINDOW_FOCUS }
+
 /**
- * All four must hold. A missing PowerManager counts as not interactive, but a missing
- * KeyguardManager counts as unlocked, since only a true lock result blocks.
+ * Returns the first blocker that applies, or null when reading can happen. Screen and lock come
+ * first, since they usually cost the activity its resumed state and focus as well. A missing
+ * PowerManager counts as not interactive, but a missing KeyguardManager counts as unlocked, since
+ * only a true lock result blocks.
  */
+internal fun readingBlocker(activity: FragmentActivity): ReadingBlocker? {
+    val state = activity.lifecycle.currentState
+    return when {
+        // System services cannot be requested before the activity is attached.
+        !state.isAtLeast(Lifecycle.State.CREATED) -> ReadingBlocker.NOT_RESUMED
+        activity.getSystemService(PowerManager::class.java)?.isInteractive != true ->
+            ReadingBlocker.SCREEN_OFF
+        activity.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true ->
+            ReadingBlocker.LOCKED
+        !state.isAtLeast(Lifecycle.State.RESUMED) -> ReadingBlocker.NOT_RESUMED
+        !activity.window.decorView.hasWindowFocus() -> ReadingBlocker.NO_WINDOW_FOCUS
+        else -> null
+    }
+}
+
 internal fun canReadInForeground(activity: FragmentActivity): Boolean =
-    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-        activity.window.decorView.hasWindowFocus() &&
-        activity.getSystemService(PowerManager::class.java)?.isInteractive == true &&
-        activity.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked != true
+    readingBlocker(activity) == null
+
+/** Whether reading can happen, and what blocks it; the blocker is null when nothing does. */
+internal interface ReadingForegroundState {
+    val foreground: StateFlow<Boolean>
+    val blocker: StateFlow<ReadingBlocker?>
+}
+
+private class MutableReadingForegroundState : ReadingForegroundState {
+    override val foreground = MutableStateFlow(false)
+    override val blocker = MutableStateFlow<ReadingBlocker?>(ReadingBlocker.UNTRACKED)
+
+    // The blocker goes first, so collectors of foreground always read the matching cause.
+    fun update(current: ReadingBlocker?) {
+        blocker.value = current
+        foreground.value = current == null
+    }
+}
 
 /**
  * Tracks whether the activity is resumed, focused, interactive and unlocked,
  * refreshing on lifecycle, window focus and screen broadcasts.
  */
 @Composable
-internal fun rememberReadingForeground(): StateFlow<Boolean> {
+internal fun rememberReadingForeground(): StateFlow<Boolean> =
+    rememberReadingForegroundState().foreground
+
+/**
+ * Tracks the same conditions and also reports which one blocks reading. Call only this one when
+ * both flows are needed, since each call registers its own listeners.
+ */
+@Composable
+internal fun rememberReadingForegroundState(): ReadingForegroundState {
     val activity = LocalContext.current as FragmentActivity
-    // Starts false, so collectors see not-in-foreground until the refresh at the end of the effect
-    // runs.
-    val foreground = remember(activity) { MutableStateFlow(false) }
+    // Starts untracked, so collectors see not-in-foreground until the refresh at the end of the
+    // effect runs.
+    val foreground = remember(activity) { MutableReadingForegroundState() }
 
     DisposableEffect(activity) {
         val lifecycleObserver = LifecycleEventObserver { _, _ ->
@@ -57,9 +99,9 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == Intent.ACTION_SCREEN_OFF) {
-                    // Screen-off forces false without consulting the system checks, while
-                    // screen-on and user-present recompute all four conditions.
-                    foreground.value = false
+                    // Screen-off is taken as the blocker without consulting the system checks,
+                    // while screen-on and user-present run the full check again.
+                    foreground.update(ReadingBlocker.SCREEN_OFF)
                 } else {
                     foreground.refresh(activity)
                 }
@@ -84,7 +126,7 @@
 
         onDispose {
             // Reset first so collectors never keep a true value once the listeners are gone.
-            foreground.value = false
+            foreground.update(ReadingBlocker.UNTRACKED)
             activity.lifecycle.removeObserver(lifecycleObserver)
             // Removing a listener from a ViewTreeObserver that is no longer alive throws
             // IllegalStateException, so that case is skipped.
@@ -98,6 +140,6 @@
     return foreground
 }
 
-private fun MutableStateFlow<Boolean>.refresh(activity: FragmentActivity) {
-    value = canReadInForeground(activity)
+private fun MutableReadingForegroundState.refresh(activity: FragmentActivity) {
+    update(readingBlocker(activity))
 }
